The table check warns about a certificate only once it is missing or already outside its validity dates. A certificate that runs out next week passes silently, so the user learns of it when work is already stopped. Let the check's XML node carry an optional `expireWarningDays` attribute. Certificates that are valid today but end within that many days should appear in the same warning, with their end date. Rows flagged as blocking stay exempt. A missing, blank, zero or negative value should keep today's behaviour, and a value that is not a whole number should be refused when the check is initialised.

Inside the row loop there are two outcomes today for a certificate whose row is not blocking: a line ending in "отсутствует в хранилище" when `checkCert` says no, and a line ending in "-не валиден" when `checkCertDate` says no. Everything else adds nothing to `sb`, and an empty `sb` means no warning at all. So a certificate with six months left and one with six hours left are treated identically, although only the second needs the user to act.

The cause is that the date check answers a yes-or-no question about the present moment. Nothing in the loop looks ahead, and the node has no setting for how far ahead to look: `init` reads only `table` and `checkBlockingCertField` before handing over to `super.init`. I therefore need a configured number of days, a question about the end date, and a third kind of line in the collected text.

I could make `checkCertDate` itself stricter by having it return false for certificates near their end. That is the shortest route, but it would label a perfectly usable certificate "-не валиден", which is wrong, and it would change the meaning of a public method that other code may call. I leave it alone and put the new question in its own method, `getSoonExpireDate`, which returns the end date to print or null when there is nothing to say.

Returning the date rather than a boolean matters for the message. "Expires soon" is vague, and the user would have to open the certificate store to find out how soon. With the date in hand, the loop formats it as dd.MM.yyyy and appends a line such as `Сертификат: "Бухгалтерия" - истекает 10.03.2025`, taking the name from the same `FieldNames.REG_INFO_CERT_NAME` column as the other two lines. The wording of those two stays as it is.

Take `expireWarningDays="14"`, a current time of 1 March 2025 10:00, and a certificate already in force that ends on 10 March 2025 at noon. At present `checkCert` finds it, the date check accepts it, and no line is produced. With the new check the limit is 15 March 10:00, the end date is not after it, and the line above is collected. A certificate ending on 20 March lies beyond the limit and still produces nothing, as today.

The same certificate without the attribute gives the present result. `getAttribute` yields an empty string for an absent attribute, so `expireWarningDays` stays 0 and `getSoonExpireDate` returns null before it touches the store. I treat negative numbers the same way, since looking a negative distance ahead has no useful meaning and "off" is the harmless reading.

A value like "two weeks" is different. Quietly treating it as off would leave an administrator believing that the warning is active, so `init` throws an `IllegalArgumentException` that quotes the bad value. Only a node that already carries the new attribute can reach that path, so configurations without it are unaffected. I set the field to 0 before parsing, so that initialising the same object again from a node without the attribute does not keep an old number.

The three lines must not pile up for one certificate. An absent one cannot be fetched, so the new method returns null and the "missing" line stands alone. An expired one fails the test that its end is not before now, and a certificate not yet in force is turned away by its start date, so both are left to the existing date check. The two date checks do read the clock separately, so a certificate expiring in the instant between them could slip past both, but the next run of the check would report it and I do not think that justifies sharing a timestamp.

Blocking rows need care too, because the field's comment promises that they are left out. The new check honours that by not even asking for the date when `isBlocking` is true. That comment speaks of "both checks", and so does the one in the loop, so I reword them to cover three. The note beside `keyStore.load(null)` also needs correcting: it says the variable stays null if `load` throws, whereas by then the assignment has already happened and what remains is an unloaded store. The new method has to cope with both states, so the comment should describe them properly.

For a null or unloaded store, `getSoonExpireDate` catches whatever the lookup throws and leaves its variable null, so it stays silent and the absence is `checkCert`'s business. It casts to the standard `X509Certificate`, because `getNotBefore` and `getNotAfter` are defined there. The provider's certificate class is very probably a subclass of it, but that still has to be confirmed: if it were not, the cast would fail inside the same try block and the warning would simply never appear.

I use `Calendar.add` with `Calendar.DATE` instead of multiplying milliseconds, so that a daylight-saving change within the window does not move the limit by an hour. An end date exactly on the limit counts as soon, because "within 14 days" naturally includes the fourteenth. The comparison lives in `isExpiringSoon`, which takes both dates as arguments and can therefore be exercised without a real key store or the system clock.

Tests should pin that method first: with 14 days, an end equal to now plus 14 calendar days gives true, one millisecond later gives false, and an end one millisecond before now gives false. For `init`, a blank attribute should leave 0, " 14 " should give 14, and "abc" should throw. The last case worth holding is that a blocking row with a soon-ending certificate contributes nothing. The dialog itself I leave untouched: a soon-ending certificate makes `sb` non-empty and so reaches the user through the same warning as the other findings.

@@ -1,9 +1,10 @@
 /*
  * Checks that the certificates named in a document table exist in the MSCertKeyStore key store and
  * are within their validity dates. checkDoc loads the store, walks every row, and collects one
- * line per missing or out-of-date certificate, skipping rows flagged as blocking. If any line was
- * collected, a scrollable warning dialog lets the user continue or cancel, and only cancel leads
- * to fail.
+ * line per missing or out-of-date certificate, skipping rows flagged as blocking. When
+ * expireWarningDays is set, a certificate that is valid now but ends within that many days gets a
+ * line too. If any line was collected, a scrollable warning dialog lets the user continue or
+ * cancel, and only cancel leads to fail.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -20,6 +21,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -33,9 +38,14 @@
     public String table;
     /**
      * Optional name of a Boolean column; when it is set, rows whose value is true are left out of
-     * both checks.
+     * all the checks.
      */
     public String checkBlockingCertField;
+    /**
+     * Optional number of days before the end of validity from which a certificate is reported as
+     * ending soon; zero or less switches this warning off.
+     */
+    public int expireWarningDays;
 
     /**
      * Конструктор
@@ -48,6 +58,15 @@
     public void init(final Element xnode) {
         table = xnode.getAttribute("table");
         checkBlockingCertField = xnode.getAttribute("checkBlockingCertField");
+        expireWarningDays = 0;
+        String days = xnode.getAttribute("expireWarningDays").trim();
+        if (days.length() > 0) {
+            try {
+                expireWarningDays = Integer.parseInt(days);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Неверное значение expireWarningDays: \"" + days + "\"");
+            }
+        }
         super.init(xnode);
     }
 
@@ -56,8 +75,8 @@
         KeyStore keyStore = null;
     	try {
 			keyStore = KeyStore.getInstance("MSCertKeyStore");
-			// Loading with null uses no input stream; if getInstance or load throws, keyStore
-			// stays null and both checks below receive that null.
+			// Loading with null uses no input stream; if getInstance throws, keyStore stays null,
+			// and if load throws, it stays unloaded. All the checks below accept either state.
 			keyStore.load(null);
 		} catch (Exception e) {
 			// хранилище недоступно: проверки ниже отработают без него
@@ -73,13 +92,18 @@
 	      // A blank attribute or a null cell counts as not blocking.
 	      boolean isBlocking = (checkBlockingCertField != null && checkBlockingCertField.length() > 0) ? (iTableRow.getValue(checkBlockingCertField) != null ? ((Boolean) iTableRow.getValue(checkBlockingCertField)).booleanValue() : false) : false;
 	      if (certId != null){
-	        // Both checks run for the same certificate, so an absent certificate yields only the
-	        // "missing" line, because checkCertDate returns true when it finds nothing.
+	        // All the checks run for the same certificate, but an absent certificate yields only
+	        // the "missing" line, because the two date checks report nothing when they find none.
 	        if (!checkCert(keyStore, certId) && !isBlocking) {
 	            sb.append("Сертификат: \""+iTableRow.getValue(FieldNames.REG_INFO_CERT_NAME)+"\" - отсутствует в хранилище").append("\n");
 	        }
 	        if (!checkCertDate(keyStore, certId) && !isBlocking){
 	        	sb.append("Сертификат: \""+iTableRow.getValue(FieldNames.REG_INFO_CERT_NAME)+"\" -не валиден").append("\n");
+	        }
+	        Date expireDate = isBlocking ? null : getSoonExpireDate(keyStore, certId);
+	        if (expireDate != null){
+	        	String expireText = new SimpleDateFormat("dd.MM.yyyy").format(expireDate);
+	        	sb.append("Сертификат: \""+iTableRow.getValue(FieldNames.REG_INFO_CERT_NAME)+"\" - истекает "+expireText).append("\n");
 	        }
 	      }
 	    }
@@ -123,6 +147,39 @@
 		return true;
     }
 
+    /**
+     * Returns the end of validity of a certificate that is valid now but ends within
+     * expireWarningDays days, or null when there is nothing to warn about.
+     */
+	public Date getSoonExpireDate(KeyStore keyStore,String certId){
+		if (expireWarningDays <= 0) {
+			return null;
+		}
+		X509Certificate cert = null;
+		try {
+			cert = (X509Certificate) keyStore.getCertificate(certId);
+		} catch (Exception ex) {
+			// A certificate that cannot be fetched is left to checkCert.
+		}
+		Date now = new Date();
+		// A certificate that is not yet in force is left to checkCertDate.
+		if (cert == null || now.before(cert.getNotBefore())) {
+			return null;
+		}
+		return isExpiringSoon(cert.getNotAfter(), now) ? cert.getNotAfter() : null;
+	}
+
+    /**
+     * True when notAfter lies between now and now plus expireWarningDays calendar days, both ends
+     * included; an end date already past gives false.
+     */
+	public boolean isExpiringSoon(Date notAfter, Date now){
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DATE, expireWarningDays);
+		return !notAfter.before(now) && !notAfter.after(limit.getTime());
+	}
+
 	public int showErrorMesage(String resume) {
 		Object[] options = {"Далее", "Отмена"};
 		JScrollPane jScrollPane = new JScrollPane(new JTextArea(resume));
